IN, NOT_IN, BETWEEN and NOT_BETWEEN only accept a Collection (for IN and NOT_IN) or a List (for BETWEEN and NOT_BETWEEN). Query objects often hold these values as arrays, such as Long[] ids or int[] {min, max}. Today such a field fails with a ClassCastException as soon as the condition is built.

These four operators should also accept arrays, including arrays of primitives, and treat them the same as the equivalent collection or list. Values that work today must keep producing exactly the same conditions and the same failures.

The four multi-value operators handle their value the same way. Each first rejects null with UnsupportedOperationException and then casts without any check. IN and NOT_IN cast to Collection<?> and pass array.toArray() as the varargs of wrapper.in or wrapper.notIn. BETWEEN and NOT_BETWEEN cast to List<?> and read pair.get(0) and pair.get(1). Any other runtime type fails at the cast. The comments say so openly, for example "The value must be a Collection, or this cast throws ClassCastException".

An array is a very natural way to declare such a field. A request parameter bound as Long[] ids, or a range held as Integer[] or int[] with two slots, is common in query objects. Today a field typed Long[] with the IN operator throws ClassCastException from the (Collection<?>) cast. The only workaround is to change the field's type to a List, which callers should not need to do for a condition that means exactly the same thing.

I want a single place that turns "a Collection or an array" into an Object[]. IN and NOT_IN then both call it. A second small helper will give the two bounds for BETWEEN and NOT_BETWEEN. Both are private static methods on the enum, next to the abstract buildCondition. The constant bodies are lexically inside the enum, so an unqualified call resolves to them. That keeps each constant body to a couple of lines and keeps IN/NOT_IN and BETWEEN/NOT_BETWEEN in step.

Primitive arrays matter here. A cast to Object[] would work for Long[] but not for int[] or long[], and Arrays.asList on an int[] would give a one-element list holding the array itself. So I read the elements through java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitives element by element. This needs one new import, java.lang.reflect.Array, placed before the java.util imports.

Existing behaviour must not move. For a Collection, toElements ends in ((Collection<?>) value).toArray(), which is the same call made today. For a value that is neither an array nor a Collection, that same cast still throws ClassCastException, so a wrong type fails as it does now. I check isArray first and fall through to the cast, rather than throwing a new exception of my own. That way the failure type for a misconfigured field stays the same.

For the range operators I want the List path to stay identical too, short lists included. Today a one-element list fails in pair.get(1) with IndexOutOfBoundsException. I keep that path as List<?> pair = (List<?>) value with pair.get(0) and pair.get(1), so the same exception comes from the same call. A non-List, non-array value still fails at the List cast with ClassCastException. For arrays, toBounds uses Array.get(value, 0) and Array.get(value, 1). A shorter array then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the comment's promise covers both shapes. As with lists, elements after the second are ignored.

I considered converting a List to an array first and sharing one indexing path. That would turn the List failure into an ArrayIndexOutOfBoundsException thrown from a different place, which is a quiet change for callers who get it wrong today. The two-branch helper avoids that. I also considered accepting any Iterable for IN, but nothing suggests it is needed, and it would widen the contract beyond the array gap.

Some examples. A field holding new Long[]{1L, 2L} under IN currently throws ClassCastException. With the new lines, toElements returns {1L, 2L} and the wrapper gets "column IN (1, 2)" with those two parameters. A field holding new int[]{10, 20} under BETWEEN currently fails the List cast. With the new lines, toBounds returns {10, 20} as boxed Integers, giving "column BETWEEN 10 AND 20". A List.of(10, 20) under BETWEEN gives exactly what it gives today.

Null is still rejected before any helper runs, because each null check stays first in its constant body. The helpers can therefore call value.getClass() without their own null guard. An empty array under IN reaches wrapper.in with no elements, just as an empty collection does when ignoreEmpty is false. The comment says QueryConverter skips an empty collection under the default ignoreEmpty, but its check probably looks only at collections and maybe strings. Whether an empty array is skipped the same way still has to be checked there. I will not change QueryConverter here, and I will word the IN comment so it only claims the collection case.

The comments need updating so they stay true. IN's comment changes to say the value may be a Collection or an array, primitive arrays included. Anything else still throws ClassCastException. NOT_IN's remark "Same value rules as IN" stays accurate as written. BETWEEN's comment changes from "must be a List" to "a List or an array", with the int[] form added to the example. NOT_BETWEEN's "Same list rules as BETWEEN" becomes "Same value rules as BETWEEN" so it covers arrays as well. The header comment at the top of the file does not describe value shapes, so it stays as it is.

Tests should pin down several cases. IN and NOT_IN should give the same wrapper SQL and parameters for List.of(1L, 2L), new Long[]{1L, 2L} and new long[]{1L, 2L}. BETWEEN and NOT_BETWEEN should give the same range for List.of(10, 20), new Integer[]{10, 20} and new int[]{10, 20}. A three-element array should use only the first two. A one-element array and a one-element list should both throw an IndexOutOfBoundsException. A plain String under IN should still throw ClassCastException, and a String under BETWEEN should too. Null should still throw UnsupportedOperationException with the same message, for example "IN not support null".

Nothing else in the enum changes. The constants, their order, the package-private buildCondition signature that QueryConverter calls, the messages and the null rules all stay as they are. The default operator referenced from Query is also unaffected.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -206,11 +207,10 @@
             if (Objects.isNull(value)) {
                 throw new UnsupportedOperationException(this + " not support null");
             }
-            // The value must be a Collection, or this cast throws ClassCastException. Its elements
-            // become the varargs of in. QueryConverter skips an empty collection under the default
-            // ignoreEmpty.
-            Collection<?> array = (Collection<?>) value;
-            wrapper.in(column, array.toArray());
+            // The value must be a Collection or an array, primitive arrays included, or this
+            // throws ClassCastException. Its elements become the varargs of in. QueryConverter
+            // skips an empty collection under the default ignoreEmpty.
+            wrapper.in(column, toElements(value));
         }
     },
 
@@ -224,8 +224,7 @@
                 throw new UnsupportedOperationException(this + " not support null");
             }
             // Same value rules as IN, producing a NOT IN test.
-            Collection<?> array = (Collection<?>) value;
-            wrapper.notIn(column, array.toArray());
+            wrapper.notIn(column, toElements(value));
         }
     },
 
@@ -238,12 +237,12 @@
             if (Objects.isNull(value)) {
                 throw new UnsupportedOperationException(this + " not support null");
             }
-            // The value must be a List with at least two elements. The first is the lower bound,
-            // the second is the upper bound, and any further elements are ignored. For example,
-            // [10, 20] gives "column BETWEEN 10 AND 20", while a shorter list throws
-            // IndexOutOfBoundsException.
-            List<?> pair = (List<?>) value;
-            wrapper.between(column, pair.get(0), pair.get(1));
+            // The value must be a List or an array with at least two elements. The first is the
+            // lower bound, the second is the upper bound, and any further elements are ignored.
+            // For example, [10, 20] or new int[]{10, 20} gives "column BETWEEN 10 AND 20", while a
+            // shorter list or array throws IndexOutOfBoundsException.
+            Object[] bounds = toBounds(value);
+            wrapper.between(column, bounds[0], bounds[1]);
         }
     },
 
@@ -256,9 +255,9 @@
             if (Objects.isNull(value)) {
                 throw new UnsupportedOperationException(this + " not support null");
             }
-            // Same list rules as BETWEEN, producing a NOT BETWEEN range test.
-            List<?> pair = (List<?>) value;
-            wrapper.notBetween(column, pair.get(0), pair.get(1));
+            // Same value rules as BETWEEN, producing a NOT BETWEEN range test.
+            Object[] bounds = toBounds(value);
+            wrapper.notBetween(column, bounds[0], bounds[1]);
         }
     },
 
@@ -282,4 +281,40 @@
      * @param value   value
      */
     abstract <T> void buildCondition(QueryWrapper<T> wrapper, String column, Object value);
+
+    /**
+     * Returns the elements of a Collection or an array as an Object array. Primitive arrays are
+     * boxed element by element. Any other value fails the Collection cast with ClassCastException.
+     *
+     * @param value a non-null Collection or array
+     * @return the elements in order
+     */
+    private static Object[] toElements(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        Collection<?> collection = (Collection<?>) value;
+        return collection.toArray();
+    }
+
+    /**
+     * Returns the first two elements of a List or an array as the lower and upper bound. A value
+     * with fewer than two elements throws IndexOutOfBoundsException, and any other value fails
+     * the List cast with ClassCastException.
+     *
+     * @param value a non-null List or array
+     * @return the lower bound followed by the upper bound
+     */
+    private static Object[] toBounds(Object value) {
+        if (value.getClass().isArray()) {
+            return new Object[]{Array.get(value, 0), Array.get(value, 1)};
+        }
+        List<?> pair = (List<?>) value;
+        return new Object[]{pair.get(0), pair.get(1)};
+    }
 }
